The engine settings hold the learned vocabulary and the words the user has declined, and the declined ones must never be suggested again. Today both are only raw collections, so any comparison is left to whoever reads them, and a plain lookup misses a word that returns with different capitals or spacing. The settings should themselves be able to say whether a word is already known or was declined, and to narrow a list of candidates to those still worth offering, ignoring case and extra spaces. Existing hosts must keep working without changes, and stored words must stay as they are.

The vocabulary part of this interface is pure storage. keywordList() returns a List of String, declinedWords is a Set of String, and addKeyword and declineWord write to them. The rule that matters, never auto-suggest a declined word again, exists only as a comment on declinedWords. Nothing in the interface applies it or says what counts as the same word, so each reader has to choose a comparison, and the obvious one is an exact lookup.

Exact lookup is weak for dictated text, where the same phrase easily comes back capitalised at the start of a sentence or with a doubled space. Suppose declinedWords holds "Pull Request" and keywordList() returns "Staging". Asking whether "pull request" is in declinedWords gives false today, and keywordList().contains("staging") gives false too, so both look new. The desktop host stores a declined word exactly as it receives it, so that set does not even out the spelling on the way in either.

I want the answer to live beside the data. isKeyword and isDeclined each answer for one word, and suggestible takes a list and returns what may still be offered. All three compare through one private helper, vocabularyKey, which trims, collapses each run of whitespace to a single space and lowercases. With the data above, isDeclined("pull  request") and isKeyword("staging") are both true. Given "staging", "pull  request", "Backlog", "backlog" and a single space, suggestible returns just "Backlog".

The alternative is to normalise words when they are stored. I reject that because the spelling of a keyword is probably the very thing the user wants kept, and because lists already saved would need converting. The key is therefore used only for comparison and never written anywhere. Making the new questions abstract is the other option, but then every host would have to write the same comparison and could drift from the others. As members with bodies they need nothing from the desktop host or the test fake, in the same way that markTried already has a default body.

suggestible builds one set of keys from both collections and then adds each candidate's key as it goes. A single set covers three cases at once: already known, already declined, and repeated within the candidates. The first spelling met wins and the order of the input is kept. Candidates come back trimmed but otherwise as given, so a doubled space inside a new phrase survives in the result. Blank candidates are dropped before their key is considered. It also reads each collection once per call, where asking isKeyword and isDeclined for every candidate would read them again each time.

One consequence is deliberate: a candidate that differs from a known keyword only in capitals is not offered. For automatic suggestions I prefer silence to asking about the same word again, and addKeyword keeps its signature, so a different capitalisation can still be added directly. Lowercasing uses lowercase(), which does not depend on the device locale, so the same words match on every machine.

The comments need attention as well. The interface carries two stacked KDoc blocks, and so do keywordList() and declinedWords; only the block nearest a declaration documents it, so the other is lost to readers of the docs. I fold each pair into one while describing the new division of work: the host stores, the interface answers. The dictation controller adds and declines learned words one at a time; where it decides to offer a word probably deserves a follow-up that uses these answers, and that still has to be checked. It also has to be checked that no host already has a member with one of the new names.

A test should use a small fake with one keyword and one declined phrase. It should pin down matching across case and inner spacing, the order and first spelling of the result, the removal of blanks and repeats, and an empty result for an empty input. It should also confirm that keywordList() and declinedWords are unchanged after the questions are asked.

@@ -1,11 +1,12 @@
 package com.renveza.appvoice.engine
 
 /**
- * Everything the engine needs from the user's settings. Each host implements this over its own
- * storage.
+ * Everything the engine reads from and reports to the platform, so the engine never reaches into
+ * one platform's storage directly. Each host implements this over its own storage.
+ *
+ * A host only has to store the vocabulary. The questions asked about it, such as which words may
+ * still be offered, are answered here from the stored words, so every host answers them alike.
  */
-/** Everything the engine reads from and reports to the platform, so the engine never reaches into
- *  one platform's storage directly. */
 interface EngineSettings {
     /** The user's own API key. */
     val ownApiKey: String?          // the user's own key (null if none)
@@ -50,22 +51,46 @@
     fun setEnglishIn(app: String, on: Boolean) {}
     /** Records that a feature has been used. No-op by default. */
     fun markTried(feature: String) {}
-    /** Learned vocabulary. */
     /**
-     * Returns a plain list. addKeyword and declineWord change the platform's copy, not an earlier
-     * returned list.
+     * Learned vocabulary, as a plain list. addKeyword and declineWord change the platform's copy,
+     * not an earlier returned list.
      */
     fun keywordList(): List<String>
-    /** Words the user has declined. */
-    /** Words/phrases the user declined — never auto-suggest them again. */
+    /** Whether [word] is already in the vocabulary, ignoring case and extra spaces. */
+    fun isKeyword(word: String): Boolean {
+        val key = vocabularyKey(word)
+        return keywordList().any { vocabularyKey(it) == key }
+    }
+    /** Words/phrases the user declined — never auto-suggest them again (see [suggestible]). */
     val declinedWords: Set<String>
+    /** Whether the user declined [word], ignoring case and extra spaces. */
+    fun isDeclined(word: String): Boolean {
+        val key = vocabularyKey(word)
+        return declinedWords.any { vocabularyKey(it) == key }
+    }
     /** Adds [word] to the keywords; [learned] tells whether it was learned automatically. */
     /** @param learned true when the word was learned automatically rather than added by the user. */
     fun addKeyword(word: String, learned: Boolean = false)
     /** Declines [word]. */
     fun declineWord(word: String)
+    /**
+     * The [candidates] that may still be offered to the user, trimmed and in their given order.
+     * Leaves out blanks, known keywords, declined words and repeats; of words that differ only in
+     * case or spacing, the first one is kept.
+     */
+    fun suggestible(candidates: List<String>): List<String> {
+        val seen = HashSet<String>()
+        keywordList().mapTo(seen) { vocabularyKey(it) }
+        declinedWords.mapTo(seen) { vocabularyKey(it) }
+        return candidates.map { it.trim() }.filter { it.isNotEmpty() && seen.add(vocabularyKey(it)) }
+    }
     /** Appends [text] to the history. */
     fun addHistory(text: String)
     /** Called when the server rejected [key] as unauthorized. */
     fun onUnauthorized(key: String?)
 }
+
+private val SPACES = Regex("\\s+")
+
+/** The form in which vocabulary words are compared. Only for comparing, never stored or shown. */
+private fun vocabularyKey(word: String): String = word.trim().replace(SPACES, " ").lowercase()
